The weekly sleep chart throws the minutes away: a night of 7 hours 45 draws the same bar as one of 7 hours, and a 45-minute night draws nothing, although the list keeps the minutes. Bars should show the real duration, on hour scales that start at zero and are labelled in hours and minutes. The chart should also mark the week's average night with a labelled dashed line, leaving out days without recorded sleep. A record with a blank or unreadable duration should count as zero in both chart and list, not break off the refresh.

The bar height is computed from the part of `totalTime` before the first dot. `split(".")[0].toDouble()` turns "7.45" into 7.0, and whatever follows the dot is never looked at. For a chart whose job is to compare nights within a week, that hides up to 59 minutes per bar, which is often the whole difference between two nights.

The list reads the same field differently. It takes hours and minutes separately and keeps them as hours plus minutes over 100, so "7.45" becomes 7.45 there. That number is a notation and not a quantity: 7.45 means seven hours and forty-five minutes, which is 7.75 hours. If I simply passed the list's number to the chart, the bar would be too short, and the gap between "7.59" and "8.00" would look like about 25 minutes. The chart needs true hours, so I divide total minutes by 60.

Two readings of one field in two places is how they drifted apart, so I want one function that splits `totalTime` into hours and minutes, with each side deriving its own number from the pair. I return the pair and not total minutes because the list's value should stay exactly what it is now. Going through total minutes would turn a record such as "7.75" into 8.15 in the list, where today it shows 7.75. The chart would draw that odd record as 495 minutes, which is what 7 hours and 75 minutes amounts to.

The list side has a second weakness. The chart checks `totalTime.isNotEmpty()` before parsing, but the list calls `toInt()` on the first part directly. A record with an empty duration therefore draws as zero in the chart and throws a `NumberFormatException` while the rows are being built. The rows after it are never made, and since the adapter is attached only at the end, the list probably stays on the week shown before. The same happens for "7.", where the minutes part is empty.

I make the shared function tolerant: a part that does not parse as an integer counts as 0. The alternative is to keep throwing on malformed text, but then one bad record costs the user the whole week, while a zero row costs only that day. It also matters more now that the chart reads the minutes too, because a strict parser would let text after the dot stop the chart, which today ignores it.

Once bars have fractional heights, the axis labels become a trap. A label of 7.5 on the axis means seven and a half hours, while 7.05 in the list means seven hours and five minutes. Putting both notations on one screen invites misreading, so I label the hour axes as "7:30". The x axis already uses a two-argument lambda for its formatter, and the y axes share that base class, so the same form works for them.

The scale should also start at zero. None of the axis settings here fix a minimum, and as far as I know the library then fits the axis to the data, which makes the shortest night of a full week look like almost no sleep. Proportional bars need a zero baseline. It has a practical side for the labels as well: in a week with no records the automatic range can dip below zero, and negative values do not format sensibly as hours and minutes.

Both the left and the right axis get their text colour set here today, so both are evidently meant to be read. If only the left one changed, the two scales would disagree about the same bars. One small helper applies the colour, the minimum and the formatter to whichever axis it is given, and it takes a nullable axis so that the safe lookups at the call sites keep working as they do.

For the average I use a limit line on the left axis. The library draws it over the bars and it needs no new view in the layout. A text view for the figure would need a layout change, and the line has the advantage of showing at a glance which nights fall below it. The label reads "Avg" followed by the duration. That word is plain English in the code; the pager's tab title "Week" is passed the same way in `SleepGraphActivity`, so it does not stand out, though a string resource would be the better home if translation is wanted.

Which days count towards the average is the real decision. Days without a record have zero minutes, and including them would make a half-finished current week look dreadful. I average only nights above zero. That also leaves out records with a blank duration, which is right, since they say nothing about sleep. When no night qualifies, there is no line at all, because an average of 0:00 would be a false statement.

Paging needs care. The chart view lives on between weeks, and limit lines accumulate on an axis until they are cleared. So the existing lines are removed before anything else in that function, ahead of the early return for an empty week. Otherwise paging to a week without records would leave the previous week's average standing over empty bars.

Take a week whose only records are "7.45" and "6.15". Today the bars are 7 and 6, and the other days are 0. With the new code the nights are 465 and 375 minutes, the bars 7.75 and 6.25, and the average 420 minutes, so the line sits at 7 and reads "Avg 7:00". The list rows remain 7.45 and 6.15. A lone "0.45" goes from a bar of height 0 to one of 0.75, and an empty duration gives a zero bar and a 0.0 row where the list used to throw.

The building of the bars gets shorter along the way. At present one loop picks a record per day, inserting an empty `SleepData` where there is none, and a second loop turns those into entries. A single loop that takes the first matching record, or an empty string, does both. It keeps the match on `fullDate`, the choice of the first record and the positions 1 to 7 in week order. The placeholder objects go, and so does the need for the `SleepData` import. I leave the list's own query per day alone, because I would have to check that both queries return records in the same order before merging them.

A test should pin a bar height of 7.75 for "7.45" next to a list value of 7.45, one limit line at 7 for the two-night week, still exactly one after paging away and back, and none for a week without records. It should also store a record with an empty duration and check that every day of the week still has its row. `SleepTest` already gets hold of this fragment through the activity, so it is the natural place. Any check there that expects whole-hour bars for a night with minutes would have to follow the new height.

@@ -1,6 +1,8 @@
 /*
- * Shows one week of sleep records as a bar chart of whole hours and as a list of hours per day,
- * and lets the user page between weeks. The shared state is currentWeek and weekDataArray. The
+ * Shows one week of sleep records as a bar chart in hours and minutes, with a dashed line at the
+ * average night, and as a list of hours per day, and lets the user page between weeks. Chart and
+ * list both read a duration through splitTotalTime, so they cannot disagree about a night. The
+ * shared state is currentWeek and weekDataArray. The
  * order matters: initWeekData must set weekDataArray before setChartData runs, because the chart,
  * its axis labels and the list all index it. setChartData then calls getDataFromDB, which builds
  * the list rows and finishes by calling initRvWeeklyReport to attach a new adapter. The previous
@@ -23,11 +25,12 @@
 import com.example.steptrackerpedometer.activity.SleepShareActivity
 import com.example.steptrackerpedometer.adapter.WeeklyReportADP
 import com.example.steptrackerpedometer.database.DataHelper
-import com.example.steptrackerpedometer.database.datamodel.SleepData
 import com.example.steptrackerpedometer.dataclass.AllWeekData
 import com.example.steptrackerpedometer.trackerservice.Util
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -136,10 +139,9 @@
             requireView().findViewById<BarChart>(R.id.chart)?.axisLeft?.setDrawGridLines(false)
 
             xAxis?.textColor = resources.getColor(R.color.black)
-            requireView().findViewById<BarChart>(R.id.chart)?.axisLeft?.textColor =
-                resources.getColor(R.color.black)
-            requireView().findViewById<BarChart>(R.id.chart)?.axisRight?.textColor =
-                resources.getColor(R.color.black)
+            // Both sides show the same scale, so they are set up alike.
+            setUpHoursAxis(requireView().findViewById<BarChart>(R.id.chart)?.axisLeft)
+            setUpHoursAxis(requireView().findViewById<BarChart>(R.id.chart)?.axisRight)
             // The animation replays on every week change, because each button tap comes through
             // here.
             requireView().findViewById<BarChart>(R.id.chart)?.animateY(1500)
@@ -161,36 +163,26 @@
             )
 
 
-            // one entry per week day, an empty SleepData where nothing was recorded and the first
-            // record where there are several, as the list below reads it
-            val sleepList = java.util.ArrayList<SleepData>()
+            // one entry per week day, 0 where nothing was recorded and the first record where
+            // there are several, as the list below reads it
+            val nightMinutes = ArrayList<Int>()
             for (day in weekDataArray.indices) {
                 // Matching is exact string equality on fullDate, so a record with a differently
                 // formatted date falls outside every day.
-                val data = weeklySleepData.filter { it.date == weekDataArray[day].fullDate }
-                if (data.isEmpty()) {
-                    sleepList.add(SleepData())
-                } else {
-                    sleepList.add(data[0])
-                }
-            }
-
-            for (j in weekDataArray.indices) {
-                var hours = 0.0
-                // Bar height is the whole hours before the first ".", with minutes dropped, so
-                // "7.45" gives 7.0. An empty totalTime gives 0.
-                if (sleepList[j].totalTime.isNotEmpty()) {
-                    hours = sleepList[j].totalTime.split(".")[0].toDouble()
-                }
-                // The bars sit at 1 to 7 in week order. The day of the month would start again at 1
-                // in a week that runs into the next month.
+                val night = weeklySleepData.firstOrNull { it.date == weekDataArray[day].fullDate }
+                val (hours, minutes) = splitTotalTime(night?.totalTime ?: "")
+                nightMinutes.add(hours * 60 + minutes)
+                // Bar height is the true length in hours, so "7.45" gives 7.75. The bars sit at 1
+                // to 7 in week order. The day of the month would start again at 1 in a week that
+                // runs into the next month.
                 values.add(
                     BarEntry(
-                        j.toFloat() + 1,
-                        hours.toFloat()
+                        day.toFloat() + 1,
+                        nightMinutes[day] / 60f
                     )
                 )
             }
+            showAverageLine(nightMinutes)
 
             // The first call creates the dataset in the else branch. Each later call for another
             // week reuses dataset 0, swaps its values and notifies both the data and the chart so
@@ -228,6 +220,59 @@
     }
 
     /**
+     * Starts the axis at zero, so that bar heights compare as durations, and labels it in hours
+     * and minutes.
+     */
+    private fun setUpHoursAxis(axis: YAxis?) {
+        axis?.textColor = resources.getColor(R.color.black)
+        axis?.axisMinimum = 0f
+        axis?.setValueFormatter { value, _ -> durationLabel(value) }
+    }
+
+    /**
+     * Draws a dashed line at the average of the nights with recorded sleep. A week without any
+     * gets no line.
+     */
+    private fun showAverageLine(nightMinutes: List<Int>) {
+        val axis = requireView().findViewById<BarChart>(R.id.chart)?.axisLeft
+        // The chart outlives a week change, so the line of the week shown before has to go first.
+        axis?.removeAllLimitLines()
+
+        // Days without recorded sleep would only drag the average down.
+        val recorded = nightMinutes.filter { it > 0 }
+        if (recorded.isEmpty()) {
+            return
+        }
+
+        val average = (recorded.average() / 60).toFloat()
+        val line = LimitLine(average, "Avg " + durationLabel(average))
+        line.lineColor = resources.getColor(R.color.black)
+        line.textColor = resources.getColor(R.color.black)
+        line.lineWidth = 1f
+        line.enableDashedLine(12f, 8f, 0f)
+        axis?.addLimitLine(line)
+    }
+
+    /**
+     * Writes a length in hours as hours and minutes, so 7.75 gives "7:45".
+     */
+    private fun durationLabel(hours: Float): String {
+        val minutes = Math.round(hours * 60)
+        return (minutes / 60).toString() + ":" + (minutes % 60).toString().padStart(2, '0')
+    }
+
+    /**
+     * Splits a stored totalTime into hours and minutes, which are separated by ".". A part that is
+     * missing or not a number counts as 0, so one bad record does not stop the whole week.
+     */
+    private fun splitTotalTime(totalTime: String): Pair<Int, Int> {
+        val parts = totalTime.split(".")
+        val hours = parts[0].toIntOrNull() ?: 0
+        val minutes = parts.getOrElse(1) { "0" }.toIntOrNull() ?: 0
+        return Pair(hours, minutes)
+    }
+
+    /**
      * Builds a new adapter on each call. A row click opens SleepShareActivity with that row's date
      * under "selected_date".
      */
@@ -265,14 +310,13 @@
             // the first record, as the chart does.
             val data = dbHelper.getSleepData(false, weekDataArray[i].fullDate)
             if (data.isNotEmpty()) {
-                // totalTime is hours and minutes separated by ".", each parsed as an Int and kept
-                // as hours + minutes / 100, so "7.30" gives 7.30 and "7.5" gives 7.05. A value
-                // without "." is whole hours, as the chart reads it.
+                // The row keeps hours + minutes / 100, so "7.30" gives 7.30 and "7.5" gives 7.05.
+                // This is a notation for the list only; the chart uses true hours. A value without
+                // "." is whole hours, and an empty one gives 0.0.
+                val (hours, minutes) = splitTotalTime(data[0].totalTime)
                 weeklyDateWiseDataArray.add(
                     WeeklyDateWiseData(
-                        data[0].totalTime.split(".")[0].toInt() + data[0].totalTime.split(
-                            "."
-                        ).getOrElse(1) { "0" }.toInt() / 100.0,
+                        hours + minutes / 100.0,
                         weekDataArray[i].fullDate,
                         getString(R.string.sleep_hours)
                     )
